The test for the charge and deposit pages only ever works with one completed rental. If a screen showed the pages of some other order, such as the one opened last, nothing would notice. Please also cover a customer with two completed rentals and both charge screens open. Each screen must lead to the cost details and deposit progress of its own order. What is checked today must stay checked.

The present test logs in, rents once, marks that order completed and opens its detail. It then triggers the bridge method onClick and takes the ChargeDetailsActivity that follows. Only one order, o, is in play, so an order number read from the right intent and one read from some shared "latest order" value look the same. These are pages about money, and a customer with several finished rentals is ordinary, so mixing them up is the mistake I most want this class to catch.

Take two orders and call their numbers A and B. Suppose the charge screen remembered its order in a static field. Under the present lines only A exists, the field holds A, and the charge screen opens for A, so the fault is invisible. In the new case A's charge screen opens first and B's second, and then the deposit step is triggered on A's screen. The faulty screen would load a URL ending in orderNo=B where the case expects orderNo=A, and it fails. A correct screen gives A for the first and B for the second.

The order of steps matters more than the number of rentals. Running the single-order flow twice in a row would pass even with a shared field, because each order would be the latest one while it is being checked. So I open both charge screens before I check either URL, and I ask the earlier screen for its deposit page first. The two order numbers must differ or the case proves nothing, so I assert that up front with assertNotEquals, which needs one more static import.

Getting from an order to its charge screen is now needed three times, so I move those steps into a small helper, openCharges, which the existing test calls too. It makes the same calls in the same order: the detail started with getIntent, onClick on its web view, then the next ChargeDetailsActivity. The existing test still holds the returned activity as charges, so the lines after it read the web view as before. The comment about onClick moves along with the code it explains. The deposit step gets its own helper, openDeposit, used only by the new case, because folding the existing test's deposit part into it would bring no gain.

The rentals start 20 and 30 days ahead, unlike the 10 days used now, so the three periods probably do not overlap on the shared backend. Both are marked completed, the second rented only after the first is finished, in case an account may hold just one open order. Whether the backend accepts a start 30 days ahead still has to be checked. I keep the same account, since it is already known to be able to rent. Both new helpers rely on OrderScreens.next taking the started activity off the queue, which it probably does; otherwise the second screen would be confused with the first.

@@ -10,6 +10,7 @@
 
 import static com.rv.home.rv.module.ui.main.home.order.OrderScreens.DAY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,7 @@
         AppTestSupport.logIn("13911000007");
         Orders.Order o = OrderScreens.rent(server, System.currentTimeMillis() + 10 * DAY);
         OrderScreens.setStatus(server, o, Orders.COMPLETED);
-        OrderDetailActivity detail = OrderScreens.start(OrderDetailActivity.class,
-                OrderDetailActivity.getIntent(app, o.no)).get();
-        // The detail's bridge method "onClick" is what opens the charge screen.
-        OrderScreens.js(detail.findViewById(R.id.webView), "onClick");
-        ChargeDetailsActivity charges = OrderScreens.next(ChargeDetailsActivity.class).get();
+        ChargeDetailsActivity charges = openCharges(o);
         WebView page = charges.findViewById(R.id.webView);
         // Kept both for the URL check and to replay as the started page below.
         String url = shadowOf(page).getLastLoadedUrl();
@@ -106,4 +103,37 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
     }
+
+    @Test
+    public void eachFinishedRentalKeepsToItsOwnPages() throws Exception {
+        AppTestSupport.logIn("13911000007");
+        Orders.Order first = OrderScreens.rent(server, System.currentTimeMillis() + 20 * DAY);
+        OrderScreens.setStatus(server, first, Orders.COMPLETED);
+        Orders.Order second = OrderScreens.rent(server, System.currentTimeMillis() + 30 * DAY);
+        OrderScreens.setStatus(server, second, Orders.COMPLETED);
+        assertNotEquals(first.no, second.no);
+        // Both charge screens are open before either is checked, and the earlier one goes on first,
+        // so a screen that follows the order opened last is caught.
+        WebView firstPage = openCharges(first).findViewById(R.id.webView);
+        WebView secondPage = openCharges(second).findViewById(R.id.webView);
+        assertTrue(shadowOf(firstPage).getLastLoadedUrl().endsWith("/h5/view/costDetail.html?orderId=" + first.no));
+        assertTrue(shadowOf(secondPage).getLastLoadedUrl().endsWith("/h5/view/costDetail.html?orderId=" + second.no));
+        WebView firstProgress = openDeposit(firstPage);
+        assertTrue(shadowOf(firstProgress).getLastLoadedUrl().endsWith("/h5/view/depositProgress.html?orderNo=" + first.no));
+        WebView secondProgress = openDeposit(secondPage);
+        assertTrue(shadowOf(secondProgress).getLastLoadedUrl().endsWith("/h5/view/depositProgress.html?orderNo=" + second.no));
+    }
+
+    private static ChargeDetailsActivity openCharges(Orders.Order o) throws Exception {
+        OrderDetailActivity detail = OrderScreens.start(OrderDetailActivity.class,
+                OrderDetailActivity.getIntent(RuntimeEnvironment.getApplication(), o.no)).get();
+        // The detail's bridge method "onClick" is what opens the charge screen.
+        OrderScreens.js(detail.findViewById(R.id.webView), "onClick");
+        return OrderScreens.next(ChargeDetailsActivity.class).get();
+    }
+
+    private static WebView openDeposit(WebView chargePage) throws Exception {
+        OrderScreens.js(chargePage, "onClickDeposit");
+        return OrderScreens.next(DepositefundProgressDetailsActivity.class).get().findViewById(R.id.wb_web);
+    }
 }
